The component-alpha Over composer looks up the wrong mask pixel in two situations. When the area to paint reaches past the mask, which a null clip easily causes, it uses coverage from a neighbouring mask row or fails with an index error. When the mask image is a view into a larger image, every lookup lands in the wrong place. Painting should affect only the destination pixels the mask really covers, leave all others as they are, and honour the mask's own layout. Otherwise stray colour appears beside the masked shape, or drawing breaks off half done.

The mask lookup rests on two assumptions that nothing in compose enforces. One is that every destination pixel in a clip box lies under the mask. The other is that the mask's int array is laid out with the image width as its stride and with pixel (0,0) at element 0. When both hold, the index arithmetic is right. When either fails, the blend gets a mask value that belongs to some other pixel, or no value at all.

The first assumption is the easier one to break. The box edges are taken straight from getX1, getY1, getX2 and getY2, and the starting index is (y - dstY) * maskStride + (dx1 - dstX). Nothing compares the box with the mask's width or height. A null clip makes this likely, because it stands for the whole drawable extent, and a mask is often smaller than the drawable it is painted on. Callers probably pass a clip already limited to the painted area in many cases, but the composer should not depend on that.

Take a mask 20 wide and 4 high with dstX=8 and dstY=4, and a box that starts at x1=5. On row y=4 the present index is 0 * 20 + (5 - 8) = -3, so the read throws. If the box starts at y=5 instead, the first index is 20 - 3 = 17. That is a valid element, but it is the end of the mask's first row, so destination columns 5, 6 and 7 are blended with mask columns 17, 18 and 19 of the row above.

The right edge wraps in the same way. On row y=4, destination column 28 gives index 20, which is the first pixel of the mask's second row. If that pixel holds 255, a destination channel of 100 under a source channel of 200 becomes 200, although the mask does not reach that column. Below the mask, row y=8 starts at index 80 when the box starts at x=8, one past the last element of an 80-element array. The exception then arrives after the earlier rows are already written, so the destination is left half painted.

The right result outside the mask follows from the operator itself. The source is weighted by the mask channel and the destination by its inverse, so zero coverage keeps the destination as it is. I treat the area beyond the mask as having no coverage, and the simplest way to get that is not to visit those pixels at all. Clamping the coordinate to the nearest mask edge would smear the border outwards, and wrapping would repeat the mask, which nothing here asks for.

So I intersect each box with the rectangle the mask occupies on the destination, from (dstX, dstY) to (dstX + width, dstY + height), with the far edges excluded to match the loops' y<dy2 and x<dx2. With the example above, the box starting at x1=5 now begins at dx1=8. Row y=4 starts at mask index 0 and row y=5 at index 20, the first pixel of the proper row. Column 28 is never reached, and neither is row 8. The destination channel of 100 stays 100 there.

I do the intersection once per box rather than testing each pixel inside the inner loop. The per-pixel test would give the same picture but would put a branch into the hottest part of the method for something that is constant along a row. Intersecting the Region itself is another option, but it would lean on region operations that this method does not use today, while Math.max and Math.min on four ints are enough. Since dstix is also computed from dx1, the destination and mask indices keep starting at the same pixel.

A box that lies wholly beside the mask needs no special case. After the intersection its start is at or beyond its end in at least one direction, and the loop conditions then give no iterations over pixels. A box entirely to the left of the mask may still step through some rows, but it only computes two indices per row and reads nothing from either array.

The second assumption breaks with a sub-image. getData makes a fresh raster, but that copy keeps the sample model of the image, so a view into a larger picture still has the larger picture's scanline stride, and its pixel (0,0) does not sit at element 0. Suppose a 20 by 4 mask is taken from a 64-wide image at position (5, 2). For destination point (10, 5) with dstX=8 and dstY=4, the present code reads element 22. The pixel it wants is column 7 of row 3 in the parent layout, which is element 3 * 64 + 7 = 199.

I therefore take the stride from the sample model and work out the origin from the raster's sample model translation. In that example the stride is 64 and the origin is 2 * 64 + 5 = 133, so the index becomes 133 + 64 + 2 = 199. For an ordinary image the stride equals the width and the origin is 0, and the familiar index 22 comes out as before. Reading through getRGB would avoid the arithmetic, but it goes through colour conversion for every pixel, and redrawing the mask into a plain image would add a second copy on top of the one getData makes.

This needs a cast to SinglePixelPackedSampleModel beside the existing cast to DataBufferInt. The standard int image types all use that model, and one packed int per pixel is what the blend takes from the array. An int-backed image with some other sample model would now fail with a ClassCastException, so the constructor's comment has to state the requirement in full. The comments describing the mask position and the worked index also need to match the new behaviour.

Tests should pin down a box that overhangs the mask on all four sides, checking that every pixel outside keeps its value and every pixel inside is blended with its own mask pixel. A null clip on a drawable larger than the mask covers the same ground by the other route, and a box fully beside the mask should change nothing. A sub-image mask with a distinct value in each pixel should give the same picture as a standalone image holding those values. Finally, a box that fits inside an ordinary mask should give exactly what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Blends one source colour into a packed r8g8b8 destination through a per-channel mask, writing
  * the result in place. compose takes the single source value from element 0 and iterates the clip
- * boxes, or the drawable extent when the clip is null, row by row. For each pixel it mixes source
- * and destination per channel, using the mask channel and its inverse. The mask's pixel (0,0) sits
- * on destination point (dstX, dstY).
+ * boxes, or the drawable extent when the clip is null, row by row. The mask's pixel (0,0) sits on
+ * destination point (dstX, dstY), and each box is cut down to the rectangle the mask covers from
+ * there. For each pixel left it mixes source and destination per channel, using the mask channel
+ * and its inverse. Pixels outside the mask are neither read nor written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -17,18 +18,23 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Composes a 1x1 repeating source over an r8g8b8 destination through a component-alpha mask. The
  * source factor is fixed at 255, so the source counts as fully opaque, and the source is weighted
- * by the mask.
+ * by the mask. The mask gives no coverage beyond its own width and height, so destination pixels
+ * there keep their value.
  */
 public class ComposeOver 
     implements IComposer
 {
     /**
-     * The mask stays fixed for the object's life. It must be int-backed, since compose casts its
-     * DataBuffer to DataBufferInt.
+     * The mask stays fixed for the object's life. It must be int-backed with one packed int per
+     * pixel, since compose casts its DataBuffer to DataBufferInt and its sample model to
+     * SinglePixelPackedSampleModel. The TYPE_INT images all qualify, and so do sub-images of
+     * them.
      */
     public ComposeOver(BufferedImage maskImage)
     {
@@ -52,10 +58,24 @@
         // Only index 0 of the source storage is read, so that colour is used for every pixel.
         int sv = srcRawStorage[ 0 ];
         
-        // getData returns a copy of the mask raster, made afresh on each call. Its stride is taken
-        // as the image width.
-        int [] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // getData returns a copy of the mask raster, made afresh on each call. The copy keeps the
+        // sample model of the image, so the stride and the place of mask pixel (0,0) are taken
+        // from there. For a sub-image these are not simply the image width and 0.
+        Raster maskRaster = maskImage.getData();
+        int [] maskRawStorage = ((DataBufferInt)maskRaster.getDataBuffer()).getData();
+        SinglePixelPackedSampleModel maskModel = 
+            (SinglePixelPackedSampleModel)maskRaster.getSampleModel();
+        int maskStride = maskModel.getScanlineStride();
+        int maskOrigin = maskModel.getOffset(
+            -maskRaster.getSampleModelTranslateX(), 
+            -maskRaster.getSampleModelTranslateY());
+
+        // This is the rectangle of the destination that the mask covers. As with the clip boxes,
+        // the right and bottom edges are excluded.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
 
         // A null clip means the whole drawable extent.
         if(dstClipOnSurface == null){
@@ -63,15 +83,19 @@
         }
         
         for(Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // A box may reach past the mask. There is no coverage out there, so only the part that
+            // lies under the mask is composed. A box wholly beside the mask ends up with an empty
+            // range, and the loops below then touch no pixel.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
             for(int y = dy1 ; y<dy2 ; ++y) {
                 int dstix = (y * dstStride) + dx1;
-                // The mask row and column are offset by dstY and dstX. So box x1=10 on row y=5,
-                // with dstX=8, dstY=4 and mask width 20, reads from maskix 22.
-                int maskix = ( (y - dstY) * maskStride) + ( dx1 - dstX );
+                // The mask row and column are offset by dstY and dstX, and counted from the place
+                // of mask pixel (0,0). So dx1=10 on row y=5, with dstX=8, dstY=4, mask stride 20
+                // and mask origin 0, reads from maskix 22.
+                int maskix = maskOrigin + ( (y - dstY) * maskStride) + ( dx1 - dstX );
                 int fbR, fbG, fbB, dr, dg, db;
                 for(int x = dx1; x<dx2 ;++x ) {
                     int dv = dstRawStorage[dstix];
